Comparing or hashing a SaveProblem is more expensive than it needs to be. Every equality check builds two fresh five-element arrays, and every hash builds another, only to compare or mix fields the object already holds. These records are compared when answered questions are looked up or kept unique in the cached list, so that cost is paid once per element on every search. Equality and hashing should stop allocating and should reject mismatches cheaply. Which records count as equal must not change, and hash values must not change either.

Today `equals` puts the five fields of `this` into one `Object[]` and the five fields of `other` into a second, then hands both to `Arrays.equals`. `hashCode` does the same with a third array and `Arrays.hashCode`. Every one of these calls therefore allocates. The fields are already boxed `Integer`, `Double` and `String` references, so the arrays hold no data of their own. They are pure scaffolding, and the garbage collector has to clear them afterwards.

The comment above `equals` says the cached list keeps one copy of each identical record. Each answered question probably passes through something like `setProblem` on the application object, and `getProblem` in LookAnswerActivity searches a `List<SaveProblem>`. A linear `contains` or `indexOf` over that list calls `equals` once per element, so one lookup in a list of n answers allocates 2n short-lived arrays. If the records are ever kept in a hash-based collection, each probe also pays an array for `hashCode`. This is exactly the kind of small, frequent work worth making allocation-free on Android.

`Arrays.equals` has a second, smaller cost. It walks the fields in array order, which is chapterId, then didQuestionId, then didAnswer, and so on. Records within one chapter share `chapterId`, so that first comparison almost always succeeds and gives no early exit. The field that actually tells two answers apart is `didQuestionId`. Comparing `didAnswer` third also means a `String.equals` can run before a cheap `Integer` check that would already have rejected the pair.

My plan is to compare the fields directly, joined with `&&`, through a small static helper `same(a, b)` that returns `a == null ? b == null : a.equals(b)`. That is the same rule `Arrays.equals` applies to each element, so two nulls still match, null against non-null still fails, and otherwise the element's own `equals` decides. For `score` this is still `Double.equals`, so 0.0 and -0.0 still differ and NaN still equals NaN. Writing `score.doubleValue() == other.score.doubleValue()` would have been tempting, but it would change both of those cases, break the contract with `hashCode`, and throw on a null score. The no-arg constructor and a parcel holding null can both leave score null.

The order of checks becomes didQuestionId, chapterId, answerCorrect, score, and last didAnswer. The result is a conjunction over all five fields, so the order cannot change which records are equal. It only changes how soon a mismatch is found. The string comparison, the costliest of the five, runs only once every number already matches. The existing remark that `chapterId` has no getter but still counts stays true, and I keep it.

For `hashCode` I must not change the values. Nothing should persist them, but a test or cached structure could still depend on them, and the task asks for the same results. `Arrays.hashCode(Object[])` starts at 1, and for each element computes `31 * result + (e == null ? 0 : e.hashCode())`. I reproduce that exactly, in the original order: chapterId, didQuestionId, didAnswer, answerCorrect, score. A second helper, `hashOf`, supplies the null-means-zero rule. This gives bit-for-bit the same int with no array. I deliberately do not reorder the hash to match the new comparison order. Hash order has no speed benefit, and changing it would change every value for nothing.

The comment on `hashCode` currently says it hashes the same five values in the same order as equals. After this change that order claim is false. I rewrite the comment to say it covers the same five fields as equals, in a fixed order that reproduces `Arrays.hashCode`, and that the two methods still have to change together. The comment inside `equals` about `Arrays.equals` also needs rewriting to describe the direct comparison and why didQuestionId goes first.

I considered caching the hash in a field. There are no setters, but `createFromParcel` assigns the fields after construction, and Java serialization would need the cache to be transient and rebuilt. That is more moving parts than the gain justifies when five field hashes are already cheap once the allocation is gone. I also leave `writeToParcel` and `CREATOR` alone. They allocate nothing avoidable, and their layout is a format that both sides rely on.

Once `Arrays` is no longer used anywhere in the class, its import goes. The serialized form is unaffected, since no fields change and `serialVersionUID` stays 1L. Every constructor call made elsewhere compiles as before, because the constructors and getters are untouched.

Take an example. Comparing `new SaveProblem(1, 11, "A", 1, 1.0)` with `new SaveProblem(1, 12, "B", 0, 0.0)` today builds two arrays, finds chapterId 1 equal to 1, and then fails on 11 versus 12. With the new lines, `same(11, 12)` fails at once: no arrays, one `Integer.equals`, and the strings are never touched. Comparing two records built with `(1, 11, "A", 1, 1.0)` returns true in both versions after all five checks. Their hash codes are equal to each other and equal to what `Arrays.hashCode` gave before, because the arithmetic is identical.

A record with a null score compared to one with 0.0 stays unequal, because `same(null, 0.0)` returns false. Two records both built by the no-arg constructor stay equal, because every field is null on both sides and each `same` returns true. A record with -0.0 against one with 0.0 stays unequal through `Double.equals`, exactly as the comment promises.

A test should pin down the equalities StorageTest already relies on through `assertEquals` on lists. It should also assert that `hashCode` equals `Arrays.hashCode` over the five fields in their original order, for records with and without null fields, and that the 0.0 versus -0.0 and NaN versus NaN cases keep their current answers.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class SaveProblem implements Serializable, Parcelable {
 
@@ -62,18 +61,40 @@
             return false;
         }
         SaveProblem other = (SaveProblem) o;
-        // Arrays.equals compares element by element with null-safe equals, so two nulls match. The
-        // score is compared with Double.equals, where 0.0 and -0.0 differ and NaN equals NaN.
-        // chapterId has no getter but still counts.
-        return Arrays.equals(new Object[] { chapterId, didQuestionId, didAnswer, answerCorrect, score },
-                new Object[] { other.chapterId, other.didQuestionId, other.didAnswer, other.answerCorrect, other.score });
+        // Field by field without building arrays, since this runs for every element a list search
+        // visits. The question id is the field most likely to differ, so it goes first; the answer
+        // string, the costliest to compare, goes last. Each field uses null-safe equals, so two
+        // nulls match. The score is compared with Double.equals, where 0.0 and -0.0 differ and NaN
+        // equals NaN. chapterId has no getter but still counts.
+        return same(didQuestionId, other.didQuestionId)
+                && same(chapterId, other.chapterId)
+                && same(answerCorrect, other.answerCorrect)
+                && same(score, other.score)
+                && same(didAnswer, other.didAnswer);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values in the same order as equals, so equal records hash alike;
-        // change the two methods together.
-        return Arrays.hashCode(new Object[] { chapterId, didQuestionId, didAnswer, answerCorrect, score });
+        // Hashes the same five values equals compares, so equal records hash alike; change the two
+        // methods together. The fixed order and the 31-based mixing reproduce Arrays.hashCode over
+        // { chapterId, didQuestionId, didAnswer, answerCorrect, score } without allocating.
+        int result = 1;
+        result = 31 * result + hashOf(chapterId);
+        result = 31 * result + hashOf(didQuestionId);
+        result = 31 * result + hashOf(didAnswer);
+        result = 31 * result + hashOf(answerCorrect);
+        result = 31 * result + hashOf(score);
+        return result;
+    }
+
+    // Null-safe equality, the same rule Arrays.equals applies to each element.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null hashes to 0, the same rule Arrays.hashCode applies to each element.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
